The music notification is always pinned. Even when playback is paused, the user cannot swipe it away or remove it with clear-all, and has to find the close button inside the layout. We want an opt-in setting that lets the notification be dismissed while nothing is playing. Dismissing it that way should have the same effect as pressing close, so the player is not left running unseen. A radio station that is still connecting counts as active and must stay pinned. Callers that do not opt in must see no difference.

The end of createMusicNotification assigns FLAG_ONGOING_EVENT | FLAG_NO_CLEAR to mNotification.flags just before notify, and nothing around that assignment looks at whether playback is running. The builder chain also calls setOngoing(true) unconditionally. So a paused track is pinned as firmly as a playing one. The only way out the notification itself offers is the ll_notifi_close view, which is wired to pendingIntent4 in both layouts.

Pinning makes sense while sound is coming out, because the notification is the user's handle on it. Once playback is paused, that reason is mostly gone. Some users still want the paused player to stay put so they can resume from the shade, and the current callers get exactly that today. I therefore make this a setting that is off by default, dismissibleWhenPaused, with a setter beside setPlaying. With the field false, isDismissible returns false on its first check, the flags come out as they do now, and no delete intent is attached.

Loosening the flags alone would be a poor fix. If the user swiped the notification away, the player behind it would hear nothing about it and would probably stay loaded with no visible control. Android offers a hook for this: the deleteIntent field on Notification, which is sent when the user removes a notification by swiping or clearing all. pendingIntent4 is already the broadcast the close button uses, so assigning it there makes a swipe and a press on close arrive as the same action. I prefer that to inventing a separate dismiss action, because whatever receives the close broadcast then needs no change.

The delete intent is not sent when the app itself cancels the notification. That matters because the handler for the close action probably ends up clearing the music notification. There is no loop: the user's swipe sends the broadcast once, and the cancel that follows is silent.

I attach the delete intent only in the dismissible case. Setting it always would be simpler, but some newer Android versions let the user swipe away certain ongoing notifications too. Callers that never opted in would then start receiving a close broadcast they do not get today, and the default has to stay exactly as it is.

The radio needs its own rule. Whether isPlaying is already true while a station is connecting depends on the caller, and I would rather not rely on it. IQController passes both a media type and a radio state for radio playback, so for media types 2 and 3 the check also requires that radioState is neither 1, connecting, nor 2, playing. The media type has to be tested first because the fields keep their values between calls. A radioState of 2 left over from an earlier station must not pin an ordinary paused track. Any true isPlaying pins the notification whatever the type.

Take a paused track with media type 1, isPlaying false and the setting on. Today flags is 34, that is 2 for FLAG_ONGOING_EVENT plus 32 for FLAG_NO_CLEAR, and deleteIntent is left null. With the new lines flags is 0 and deleteIntent is pendingIntent4, so a swipe removes the notification and sends the close action. Now take a radio station with media type 2, radioState 1 and isPlaying false, again with the setting on. Flags is 34 before and after, and deleteIntent stays null. Once radioState goes back to 0, the next call yields 0 and the close intent.

The flags assignment uses a plain =, so it overrides what the builder chose. Strictly, setOngoing(true) could stay as it is and the result would be the same. I still make it follow isDismissible, because a chain that says ongoing next to a final value that says otherwise would mislead the next reader. A flags value of 0 also leaves FLAG_AUTO_CANCEL unset, in line with setAutoCancel(false), so tapping a paused notification opens the player without removing it. The builder produces a fresh Notification for each call, so a delete intent from a paused state does not linger after resuming.

The setter only stores its value, so turning the option on takes effect at the next createMusicNotification call. One thing remains to be checked: if a service runs in the foreground with this notification, the system may keep it pinned by itself until the service leaves the foreground. In that case whoever opts in would also have to leave the foreground on pause.

A test should read getNotification after createMusicNotification. With the setting off, flags should be 34 and deleteIntent null for both playing and paused. With it on, a paused track should give 0 and a non-null deleteIntent, and a playing track should give 34 and null. Radio states 1 and 2 should stay pinned, state 0 should be dismissible, and a paused track following a station left in state 2 should be dismissible as well.

@@ -4,7 +4,9 @@
  * type, radio state, playing flag and tap intent through the setters, then call
  * createMusicNotification. That method fills both layouts, has initNotification rebuild
  * mNotification, wires the buttons to broadcast actions and posts the result under ID 1. One
- * lazily created instance keeps these fields between calls.
+ * lazily created instance keeps these fields between calls. The music notification is pinned
+ * unless setDismissibleWhenPaused is turned on and nothing is playing; swiping it away then acts
+ * like its close button.
  */
 package com.selmetra.pdiq.manager;
 
@@ -53,6 +55,10 @@
     private boolean isPlaying;
     private int mediaType;
     private int radioState;
+    /**
+     * Off by default, which keeps the music notification pinned even while playback is paused.
+     */
+    private boolean dismissibleWhenPaused = false;
 
     private MyNotificationManager(){
         notificationManager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,9 +166,18 @@
         remoteViews.setOnClickPendingIntent(R.id.ll_notifi_close, pendingIntent4);
         remoteViewsSmall.setOnClickPendingIntent(R.id.ll_notifi_close, pendingIntent4);
 
-        // Assigning with = replaces whatever flags the builder set; FLAG_NO_CLEAR keeps the
-        // notification from being removed by the user's clear-all action.
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Assigning with = replaces whatever flags the builder set.
+        if(isDismissible()){
+            // Without flags the user can swipe the notification away or clear it; the delete
+            // intent then sends the same broadcast as the close button. It is not sent when the
+            // app cancels the notification itself.
+            mNotification.flags = 0;
+            mNotification.deleteIntent = pendingIntent4;
+        } else {
+            // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
+            // action.
+            mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
         notificationManager.notify(PUSH_NOTIFICATION_ID, mNotification);
     }
 
@@ -199,7 +214,7 @@
                 .setAutoCancel(false)
                 .setGroupSummary(false)
                 .setGroup("music")
-                .setOngoing(true)
+                .setOngoing(!isDismissible())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -211,6 +226,22 @@
      */
     public Notification getNotification(){
         return mNotification;
+    }
+
+    /**
+     * Whether the user may remove the music notification in the current state: only when the
+     * option is on and nothing is playing.
+     */
+    private boolean isDismissible(){
+        if(!dismissibleWhenPaused || isPlaying){
+            return false;
+        }
+        // radioState keeps its last value between calls, so it counts only for the radio types.
+        // A radio that is connecting (1) or playing (2) is active and stays pinned.
+        if(mediaType == 2 || mediaType == 3){
+            return radioState != 1 && radioState != 2;
+        }
+        return true;
     }
 
 
@@ -323,6 +354,15 @@
     }
 
     /**
+     * When true, the music notification can be swiped away or cleared while nothing is playing,
+     * and doing so broadcasts ACTION_CLOSE like the close button. When false, the default, it is
+     * always pinned. Takes effect on the next createMusicNotification call.
+     */
+    public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+        this.dismissibleWhenPaused = dismissibleWhenPaused;
+    }
+
+    /**
      * Read only when the media type is 2 or 3.
      */
     public void setRadioState(int radioState) {
